Every endpoint is welded to the one production host. Trying the app against a local or staging server means editing HOST and rebuilding. Even then, a server on a non-default port cannot be reached, because HOST must not carry a port, and the only scheme offered is HTTPS.

Callers need a supported way to aim any existing endpoint at another server, given a scheme, host and optional port. The production constants must keep exactly their current values, and malformed input should be rejected rather than silently producing a broken address.

Right now the class is a flat list of string constants. Each one is URL_API_HOST with a path appended, and URL_API_HOST is HTTP + HOST + URL_SPLITTER, which is "https://api.mall.example/". That is the whole mechanism. The only knob is HOST, and the inline note on it warns that when testing locally any port in the path must be taken out. A base with a port therefore has no place in this design, and neither does a base using plain http. So whoever wants to try the update check or the cart calls against a development machine has to edit a constant and remember to put it back.

The need is simple to state. Given an existing endpoint constant and some other server, produce the same request address on that server. The production values must stay exactly as they are. The version check already posts to URLs2.UPDATE_VERSION, and every other caller reads these fields the same way, so none of the constants may change value or become non-final.

One approach the code seems to invite is making HOST or URL_API_HOST mutable. I am not doing that. Every endpoint is a static final string computed once at class initialisation, so changing the base later would move nothing; the endpoints are already frozen. Turning all of them into getters would break every caller that reads a field. A global switch would also affect the whole app at once, when what a tester usually wants is to redirect one call.

So the design is two small static helpers that leave the constants untouched. The first builds a base address in the same shape as URL_API_HOST from a scheme, a bare host and a port. The second takes one of the existing endpoint strings and swaps its URL_API_HOST prefix for another base. Both are pure string functions with no state. That fits a class whose only job is producing addresses, and the serialVersionUID remark still holds because no fields beyond static ones appear.

For the scheme I want to offer exactly two values and refuse anything else. HTTP already holds "https://" despite its name, so I add a sibling holding "http://" for test machines without a certificate. I give it a name that does not suggest it is the secure one. The builder compares the scheme argument against those two constants with equals. Passing "https" without the slashes, or "ftp://", throws IllegalArgumentException instead of producing an address the HTTP client would reject later with a less helpful message.

The host rules follow the existing comment on HOST: no scheme and no slash. I also refuse a colon, because the port travels separately. That excludes IPv6 literals, which this app has no reason to use today. A null or empty host is rejected too. For the port I use 0 to mean "leave it out", which gives exactly the URL_API_HOST form. Values from 1 to 65535 are appended after a colon, and anything else, including negative numbers, throws. The colon lives in a new private separator next to URL_SPLITTER, kept private for the same reason URL_SPLITTER is.

The rebasing helper insists that the endpoint starts with URL_API_HOST. Every constant here does, but an arbitrary string handed in by mistake does not. Rebasing that string would silently splice a foreign path onto the test host, so it throws instead. The base argument must end with URL_SPLITTER, because every constant's path is appended to a base that ends in a slash. Without that check, a hand-written base like "http://localhost:8080" would run the host and path together.

An important detail is that the path after the base is carried over character for character. Many constants here append a path that itself begins with a slash, UPDATE_VERSION being one. The production address is therefore "https://api.mall.example//home/version/index", with a double slash. I am deliberately not normalising that. The point of pointing at a test server is to send it the request production receives. Quietly collapsing the slash would change what a server sees and could hide a routing difference between the two environments. The capitalised Home/Index paths pass through unchanged for the same reason.

Here is a concrete case. Today UPDATE_VERSION is "https://api.mall.example//home/version/index", and the only way to hit a local server is to edit HOST. After the change that constant is identical. Rebasing it onto a base built from the plain scheme, "localhost" and port 8080 gives "http://localhost:8080//home/version/index". Rebasing ADD_TO_CART onto the same base gives "http://localhost:8080/home/Cart/addToCart". Asking the builder for HTTP, HOST and port 0 yields "https://api.mall.example/", which is exactly URL_API_HOST.

Comments need mending too. The file header says there are no methods, which becomes false, so I reword it to say there is no instance state and that two static helpers allow pointing endpoints elsewhere. The HTTP javadoc claims every address in the class is built on it. I narrow that to every constant address, since a rebased address may use the plain scheme. The HOST javadoc gains a sentence pointing port-bearing setups at the builder rather than at HOST. The existing Chinese note on HOST stays as it is, because it is still correct advice about HOST itself.

I also considered accepting a full base string in one argument and validating it with java.net.URL. That would need an import and would admit paths, query strings and user info. The separate scheme, host and port parameters make those mistakes impossible to express, and they mirror how URL_API_HOST itself is assembled from pieces. Keeping to plain string operations also avoids a checked exception that callers would have to handle.

The edge cases are as follows. A port of 0 leaves the port out. Port 65535 is accepted and 65536 is refused. A host containing "/" or ":" is refused, as is a base lacking the trailing slash. An endpoint that is the bare URL_API_HOST itself rebases to the new base with nothing after it, which is harmless. Since the endpoint check is a prefix check, a string that merely contains the production host somewhere in the middle is refused.

A test should pin down four things. First, rebasing any constant onto URL_API_HOST returns that constant unchanged. Second, the builder with HTTP, HOST and 0 equals URL_API_HOST. Third, the UPDATE_VERSION example above keeps its double slash after rebasing. Fourth, each rejected input (bad scheme, slash in host, port out of range, foreign endpoint, base without trailing slash) throws IllegalArgumentException. The test should also read a few constants such as UPDATE_VERSION and HOME, confirming they still hold their present strings.

@@ -4,7 +4,9 @@
  * scheme, a host and a separator, so changing HOST moves every endpoint together. The constants
  * are grouped by feature: home and catalog, products, login and registration, third-party login,
  * orders and coupons, after-sales, cart, personal centre, favourites, addresses, payment and
- * feedback. There are no methods and no instance state; callers only read these constants.
+ * feedback. There is no instance state; callers read these constants, and two static helpers let
+ * a caller point any of them at another server, such as a local test machine listening on its own
+ * port, without editing HOST. The constants themselves never change value.
  */
 package com.renrorio.app.Http;
 
@@ -23,13 +25,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Despite its name, this holds the HTTPS scheme prefix, and every address in the class is
-	 * built on it through URL_API_HOST.
+	 * Despite its name, this holds the HTTPS scheme prefix, and every constant address in the
+	 * class is built on it through URL_API_HOST.
 	 */
 	public final static String HTTP = "https://";
 	/**
+	 * Plain HTTP scheme prefix, for bases built with apiHost that point at a server without a
+	 * certificate, typically a local test machine. No constant in this class uses it.
+	 */
+	public final static String HTTP_PLAIN = "http://";
+	/**
 	 * HOST carries no scheme and no trailing slash; HTTP and URL_SPLITTER supply those when
-	 * URL_API_HOST is built, so only the bare host name belongs here.
+	 * URL_API_HOST is built, so only the bare host name belongs here. To reach a server on a
+	 * specific port, leave HOST alone, build a base with apiHost and move endpoints with onHost.
 	 */
 	public static final String HOST = "api.mall.example";//切记本地测试的时候如果路径出现端口号 请去掉
 	/**
@@ -37,6 +45,11 @@
 	 * itself.
 	 */
 	private final static String URL_SPLITTER = "/";
+	/**
+	 * Separates the host from the port in a base built by apiHost; private for the same reason as
+	 * URL_SPLITTER.
+	 */
+	private final static String PORT_SPLITTER = ":";
 	public static final String URL_API_HOST = HTTP + HOST + URL_SPLITTER;
 
 
@@ -213,4 +226,51 @@
 
 	public static final String FEEDBACKADD=URL_API_HOST + "home/Feedback/feedbackAdd";//添加反馈信息
 
+	/**
+	 * Builds a base address in the same shape as URL_API_HOST: scheme, bare host, an optional
+	 * port and a trailing separator. apiHost(HTTP, HOST, 0) equals URL_API_HOST.
+	 *
+	 * @param scheme HTTP or HTTP_PLAIN, nothing else
+	 * @param host   bare host name without scheme, port or slash
+	 * @param port   0 to leave the port out, otherwise 1 to 65535
+	 * @return the base address, ending with a slash
+	 * @throws IllegalArgumentException if any argument does not meet the rules above
+	 */
+	public static String apiHost(String scheme, String host, int port) {
+		if (!HTTP.equals(scheme) && !HTTP_PLAIN.equals(scheme)) {
+			throw new IllegalArgumentException("scheme must be HTTP or HTTP_PLAIN: " + scheme);
+		}
+		if (host == null || host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("host must be a bare host name: " + host);
+		}
+		if (port == 0) {
+			return scheme + host + URL_SPLITTER;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port must be 0 or between 1 and 65535: " + port);
+		}
+		return scheme + host + PORT_SPLITTER + port + URL_SPLITTER;
+	}
+
+	/**
+	 * Moves one of the endpoint constants onto another base address. Only the URL_API_HOST prefix
+	 * is replaced; the path after it is kept exactly as written, including any leading slash, so
+	 * the other server receives the same request path as production.
+	 *
+	 * @param endpoint one of the constants of this class, starting with URL_API_HOST
+	 * @param apiHost  the new base, for example one built by apiHost, ending with a slash
+	 * @return the endpoint on the new base
+	 * @throws IllegalArgumentException if endpoint does not start with URL_API_HOST or apiHost
+	 *                                  does not end with a slash
+	 */
+	public static String onHost(String endpoint, String apiHost) {
+		if (endpoint == null || !endpoint.startsWith(URL_API_HOST)) {
+			throw new IllegalArgumentException("not an endpoint of this class: " + endpoint);
+		}
+		if (apiHost == null || !apiHost.endsWith(URL_SPLITTER)) {
+			throw new IllegalArgumentException("base must end with " + URL_SPLITTER + ": " + apiHost);
+		}
+		return apiHost + endpoint.substring(URL_API_HOST.length());
+	}
+
 }
